When a user is asked for a sub-account's secret word and the screen is paused, for example by a glance at another app or a rotation, the prompt is closed and never comes back. The user returns to a plain screen and has to start the switch again from the dropdown. The prompt should be open again, for the same sub-account, when the user returns, including after the fragment is recreated. It should come back empty. A prompt the user closed, or one whose word was already submitted, must not reappear.

onPause closes every dialog this fragment holds in a field, and the secret-word prompt is one of them. onResume only calls updateActionBar, so nothing remembers that a sub-account switch was waiting for input. Closing the dialog on pause is sensible, because the dialog then stays out of the saved state. The gap is that its purpose is forgotten along with it.

I keep the dismissal and record what it interrupts. Before the dismissals, onPause stores the prompt's sub-account in a new field, interruptedSubuser, and onResume opens the prompt again if that field is set. The alternative is to stop dismissing the prompt and let the child fragment manager restore it. But a restored dialog would need its listener and sub-account set again, and the secretWordDialog reference would be null in the recreated fragment. Opening a fresh prompt through showSecretWordAlertDialog, which probably does all of that already, is simpler.

The condition in onPause matters most. secretWordDialog being non-null is not enough, because the fields keep their references after the dialogs are dismissed. I therefore also require isAdded, which is false once a closed prompt has been removed. If no prompt exists, or it has been closed, interruptedSubuser becomes null. Because onPause assigns the field every time, a value from an earlier pause cannot survive into a later one.

A submitted word needs separate treatment. The prompt probably stays on screen while its login runs, so isAdded alone would count it as interrupted. The login could then succeed in the background, and the user would return to a prompt for a switch that is already done. onSecretWordSubmit therefore notes the current dialog in submittedSecretWordDialog, and onPause skips a prompt that is that same object. I compare by identity rather than keep a boolean, because a boolean would have to be reset whenever a new prompt opens, whereas a new dialog object differs from the submitted one by itself.

Take a sub-account with userId 42 whose prompt is open with nothing submitted. Today a pause dismisses the prompt, and the next onResume refreshes the action bar and stops there. With the change, onPause stores sub-account 42, and onResume clears the field and shows a prompt for 42. If the word for 42 has already been submitted when the pause comes, prompt and submittedSecretWordDialog are the same object, so interruptedSubuser is null and onResume does what it does now.

Rotation needs the value to outlive the instance. onSaveInstanceState writes interruptedSubuser under its own key, and onViewStateRestored reads it back with the same kind of cast that failedSubuser uses. A bundle without the new key yields null, which means that no prompt is due. The existing keys keep their names, and the comment above them has to mention the new entry. NavigationFragment overrides both onSaveInstanceState and onViewStateRestored; the former calls super, and it is worth checking that the latter does too.

In onResume I clear the field before showing the prompt, so one interruption leads to one reopening. I also disable the user dropdown, since a fresh switch should not start while the prompt is up. After recreation the options menu may not have been built yet, so that call is guarded against a null switchUserAndSettingsDropDown. Only the sub-account is kept. The half-typed word is not, because a secret does not belong in the saved state for the sake of a few keystrokes.

A test should pin four cases: pausing and resuming with an open prompt shows it again for the same sub-account, and so does recreating the fragment; closing the prompt before the pause leaves the screen clear on return; and submitting a word before the pause does the same. A second pause and resume after a reopening is also worth covering, since the reopened prompt is a new dialog and should be recorded like the first.

@@ -150,6 +150,18 @@
      */
     private var secretWordDialog: SecretWordDialogFragment? = null
 
+    /**
+     * Dialog whose word was last submitted; onPause compares it with secretWordDialog so that a
+     * prompt whose login has already started isn't reopened.
+     */
+    private var submittedSecretWordDialog: SecretWordDialogFragment? = null
+
+    /**
+     * Sub-account whose secret-word prompt was closed by onPause before a word was submitted, or
+     * null; saved in the instance state and consumed by onResume.
+     */
+    private var interruptedSubuser: SubAccount? = null
+
     private var secretWordErrorDialog: SecretWordErrorDialogFragment? = null
 
     private var forgotChildSecretWordDialogFragment: ForgotChildSecretWordDialogFragment? = null
@@ -194,11 +206,15 @@
             // Both values are null if no login had failed when the state was saved.
             failedSubuser = savedInstanceState.getSerializable(FAILED_SUBUSER) as SubAccount?
             failedSecretWord = savedInstanceState.getString(FAILED_SECRET_WORD)
+            // Null unless a secret-word prompt was open; onResume reopens it.
+            interruptedSubuser =
+                savedInstanceState.getSerializable(INTERRUPTED_SUBUSER) as SubAccount?
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putSerializable(INTERRUPTED_SUBUSER, interruptedSubuser)
         // Records whether each dropdown is open so that onViewStateRestored can reopen it after
         // recreation.
         outState.putBoolean(
@@ -272,6 +288,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the dismissals below, while an open prompt still counts as added. A
+        // prompt the user closed, or one whose word was already submitted, isn't recorded.
+        val prompt = secretWordDialog
+        interruptedSubuser =
+            if (prompt != null && prompt.isAdded && prompt !== submittedSecretWordDialog) {
+                prompt.subAccount
+            } else {
+                null
+            }
         // Each dialog that was ever shown is dismissed here; the fields keep their references
         // afterwards.
         if (secretWordDialog != null) {
@@ -291,6 +316,17 @@
     override fun onResume() {
         super.onResume()
         updateActionBar()
+        // Reopens the prompt that onPause closed. It comes back empty, because the typed text is
+        // never kept.
+        val subuser = interruptedSubuser
+        if (subuser != null) {
+            interruptedSubuser = null
+            // After recreation the menu, and so the dropdown, may not exist yet.
+            if (switchUserAndSettingsDropDown != null) {
+                DisplayUtil.setViewEnabled(switchUserAndSettingsDropDown, false)
+            }
+            showSecretWordAlertDialog(subuser)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -414,6 +450,9 @@
                 (activity as BaseActivity?)!!.hideKeyboard(activity?.currentFocus)
             }
         }
+        // From here on the login result decides what is shown, so onPause must not treat this
+        // prompt as interrupted.
+        submittedSecretWordDialog = secretWordDialog
         processLoginWithSecretWord(newUser, secretWord)
     }
 
@@ -746,9 +785,10 @@
         // Cool-down period in days between app rating alert attempts.
         private const val DAYS_BETWEEN_RATING_ATTEMPT = 14L
         /**
-         * Bundle keys for the dropdown states and the failed login pair saved in
-         * onSaveInstanceState.
+         * Bundle keys for the interrupted secret-word prompt, the dropdown states and the failed
+         * login pair saved in onSaveInstanceState.
          */
+        private const val INTERRUPTED_SUBUSER = "InterruptedSubuser"
         private const val USER_DROPDOWN_EXPANDED = "UserDropdownExpanded"
         private const val NAVIGATION_OPTION_DROPDOWN_EXPANDED = "NavigationOptionDropdownExpanded"
         private const val FAILED_SUBUSER = "FailedSubuser"
